When the chosen options match no combination, the price view keeps showing the total from the previous choice, which can mislead a buyer. Let a screen opt in to having the price disappear until a valid total arrives again. Screens that don't opt in must behave as now.

Today onMissingCombination has an empty body, so being told that the chosen options have no combination changes nothing. The stored amount and the text stay as the last onAmountChanged left them. If that call carried 12, the view still presents a price based on 12 for a choice that probably cannot be bought. The information already reaches this class and is simply dropped.

I want this to be opt-in, because some screens may rely on the last price staying up. AmountViewActionCreator builds the presenter through its constructor and passes choices on with onOptionsSelected, so a setter with a false default leaves that caller alone, while another constructor parameter would not. Clearing the stored amount or writing zero is tempting, but a zero reads as a real price, and onAmountChanged already produces zero for a negative total such as -5.

For the hidden state I use INVISIBLE rather than GONE. It keeps the layout from jumping while the buyer tries options, and it also marks why the view is hidden. onMissingCombination only moves a VISIBLE view to INVISIBLE, and onAmountChanged only brings back an INVISIBLE one, so a view that is GONE for some other reason is not revealed by a late total. No second flag is needed. The restore also checks the option, so without it onAmountChanged never touches visibility. The cost is that switching the option off while the price is hidden leaves it hidden for later totals, so the comment asks for it to be set before the first item.

With the option on, a total of 12 followed by a missing combination gives an INVISIBLE view, and a following total of 15 stores 15, refreshes the text and then shows the view, so the old price does not flash up. With it off, the same sequence leaves the view visible throughout, as now. A test should pin both sequences, plus a GONE view staying GONE through a missing combination and a new total. It still has to be checked that the pricing side does not also send a total right after reporting a missing combination, since that would reveal the price again.

@@ -9,6 +9,7 @@
 package app.dorrerex;
 
 import static android.view.View.GONE;
+import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 
 import android.widget.TextView;
@@ -45,6 +46,7 @@
 	private TextView view;
 	private OptionSelection<Param, Option> pendingSelection;
 	private BigDecimal amount;
+	private boolean hideOnMissingCombination;
 
 	public AmountPresenter(TextView view, QuantityProvider quantitySource, Converter<? super Var, ? extends Collection<Combination>> itemsProvider,
 			Converter<? super Var, ? extends BigDecimal> amountProvider, EventFilter<? super BigDecimal> amountFilter,
@@ -80,6 +82,18 @@
 
 	@Override
 	public void onMissingCombination() {
+		// INVISIBLE, unlike GONE, marks a price that the next total may show again.
+		if (hideOnMissingCombination && view.getVisibility() == VISIBLE) {
+			view.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the price is hidden while the selected options match no combination. Off by default,
+	 * which leaves the last total on screen. Set it before the first item is shown.
+	 */
+	public void setHideOnMissingCombination(boolean hideOnMissingCombination) {
+		this.hideOnMissingCombination = hideOnMissingCombination;
 	}
 
 	@Override
@@ -88,6 +102,9 @@
 		// gives -5, which is stored and shown as 0 times the quantity.
 		this.amount = BigDecimal.ZERO.compareTo(totalAmount) > 0 ? BigDecimal.ZERO : totalAmount;
 		updateAmount();
+		if (hideOnMissingCombination && view.getVisibility() == INVISIBLE) {
+			view.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
